The call log delete screen handles tab 2 badly when the data is not what it expects. If the trimmed call log contains a row whose type is neither 2 nor 5, loading stops at that row and every later row silently disappears from the selection. A missing column fails with an unhelpful index error and leaves the cursor open. A checked entry with no loaded routing data crashes deletion with a bare null pointer. Loading should keep every row it can route. The remaining failures should say clearly what went wrong, and a failed deletion must not remove anything.

On tab 2, resetCheckedItems walks the cursor from queryTrimmedCallLogs and fills checkedItems and rowsById with one CallLogRow per _id. The type column decides the provider: 2 means CallLogContract and 5 means WModeContract. For any other value the else branch closes the cursor and returns. deleteChecked later looks up each checked key in rowsById and reads isGroupType and actualId straight off the result. So the loader and the deleter both assume clean data, and neither says anything useful when the data is not clean.

The worst case is the unknown type. Take a cursor holding (_id 1, type 2, actual_id 10), (_id 2, type 3) and (_id 3, type 5, actual_id 7). Today only _id 1 ends up in the maps. Row 2 ends the scan, so row 3 is never seen, even though it could be routed perfectly well. After the change, rows 1 and 3 are both loaded, with 3 marked as a group row carrying actual_id 7. Row 2 is left out of both maps because there is no provider to delete it from. Skipping just that row is better than throwing. A single odd row should not make the whole delete screen unusable, and the old early return was only a crude way of refusing to route it.

The column lookups are the second weak spot. getColumnIndex returns -1 for a missing column, and that -1 goes straight into getLong or getInt. The result is an obscure out-of-range failure that does not name the column, and the cursor is never closed on that path. I look the three indexes up once, before the loop, with getColumnIndexOrThrow, whose exception names the missing column. I catch the IllegalArgumentException, close the cursor and rethrow it as an IllegalStateException that keeps the original as its cause. Doing the lookup once also stops the name search from running for every row. The comment that says indexes are looked up by name for each row becomes false and has to change. The lookup sits inside moveToFirst, so an empty cursor still does no lookup, reports nothing and simply leaves both maps empty.

I thought about wrapping the whole scan in try/finally so the cursor always closes. That would re-indent the entire loop for little gain. After the change the only throwing call I add is the column lookup, and that call already closes the cursor itself. The normal path still reaches the existing close after the loop breaks. An unknown type no longer returns early, so that path now reaches the same close.

In deleteChecked, rowsById.get can return null. That happens if checkedItems holds a key that resetCheckedItems never stored, for example one that the parent marks checked for a row this load skipped. Today this throws a NullPointerException at rowData.isGroupType with no hint of the key. I throw an IllegalStateException that names the key and says the list should be reloaded. The placement matters. Both provider delete calls come after the while loop, so a failure inside the loop happens before getContentResolver().delete is called. With checked keys 1 and 2 from the example above, nothing is deleted, not even the routable row 1. A partial deletion that the user cannot see would be worse than a clear refusal.

That rule also covers iteration order. Whether the unmapped key comes before or after the good ones, the where clauses are never sent. Unchecked entries are still skipped before the lookup, so a stale unchecked key costs nothing, exactly as today. Callers that only start the activity with an Intent are unaffected. The visible differences on tab 2 are that rows after an unknown type now load, and that the failure exceptions change type and carry messages. The javadocs of deleteChecked and resetCheckedItems should state both behaviours so that the contract is written down.

A test should feed a cursor with types 2, 3 and 5 and assert that rowsById and checkedItems contain exactly _ids 1 and 3, with isGroupType false and true. A second case should drop the actual_id column and assert an IllegalStateException whose cause names the column, with the cursor closed. A third should mark an unloaded key as checked together with a loaded one and assert that the exception names the unloaded key and that neither provider received a delete call. Existing cases with only types 2 and 5 should give the same where clauses and arguments as before, for example "_id=?" with [7] and [9].

@@ -42,7 +42,8 @@
      * OR-joined where clauses of _id=? placeholders, one per provider, so each provider gets a
      * single delete call. Example: checked key A (group, actual_id 7) and key B (not group,
      * actual_id 9) give "_id=?" with [7] for WModeContract and "_id=?" with [9] for
-     * CallLogContract.
+     * CallLogContract. A checked key that resetCheckedItems did not load stops the whole deletion
+     * with an IllegalStateException naming that key, before either provider is called.
      */
     @Override
     protected int deleteChecked(Iterator<Map.Entry<Long, Boolean>> iterator) {
@@ -66,6 +67,12 @@
                 // key is the list _id, not the provider row id.
                 if ((Boolean) entry.getValue()) {
                     CallLogRow rowData = this.rowsById.get(entry.getKey());
+                    if (rowData == null) {
+                        // Nothing has been sent to either provider yet, so failing here deletes
+                        // no row at all instead of only part of the selection.
+                        throw new IllegalStateException("Checked call log entry " + entry.getKey()
+                                + " has no row loaded for it on tab 2; reload the list before deleting");
+                    }
                     if (rowData.isGroupType) {
                         if (wpbLogWhere) {
                             wpbLogWhere = false;
@@ -113,7 +120,8 @@
 
     /**
      * On tab 2 the checked state is rebuilt from queryTrimmedCallLogs. Both maps are cleared first
-     * so that no id from an earlier load survives.
+     * so that no id from an earlier load survives. Rows whose type cannot be routed to a provider
+     * are skipped, and a cursor without a required column raises an IllegalStateException.
      */
     @Override
     protected void resetCheckedItems() {
@@ -126,27 +134,42 @@
         Cursor trimItems = com.garrebex.voip.android.smartpbx.provider.CallLogStore.queryTrimmedCallLogs(this);
         if (trimItems != null) {
             if (trimItems.moveToFirst()) {
+                // Column indexes are looked up once by name. A missing column fails here with an
+                // exception that names it, and the cursor is closed before that is reported.
+                int idColumn;
+                int typeColumn;
+                int actualIdColumn;
+                try {
+                    idColumn = trimItems.getColumnIndexOrThrow("_id");
+                    typeColumn = trimItems.getColumnIndexOrThrow("type");
+                    actualIdColumn = trimItems.getColumnIndexOrThrow("actual_id");
+                } catch (IllegalArgumentException e) {
+                    trimItems.close();
+                    throw new IllegalStateException("Trimmed call log cursor is missing a required column", e);
+                }
                 while (true) {
                     CallLogRow rowData = new CallLogRow();
-                    // Column indexes are looked up by name for each row. _id keys the maps, while
-                    // actual_id is the id later passed to the provider on delete.
-                    long id = trimItems.getLong(trimItems.getColumnIndex("_id"));
-                    int type = trimItems.getInt(trimItems.getColumnIndex("type"));
+                    // _id keys the maps, while actual_id is the id later passed to the provider
+                    // on delete.
+                    long id = trimItems.getLong(idColumn);
+                    int type = trimItems.getInt(typeColumn);
                     // Type 2 rows go to the CallLogContract provider and type 5 rows go to
-                    // WModeContract. Any other type closes the cursor and ends the scan, keeping
-                    // only the rows read before it.
+                    // WModeContract. A row of any other type cannot be routed to either provider,
+                    // so it is left out of both maps and the scan goes on with the next row.
+                    boolean routable = true;
                     if (type == 2) {
                         rowData.isGroupType = false;
                     } else if (type == 5) {
                         rowData.isGroupType = true;
                     } else {
-                        trimItems.close();
-                        return;
-                    }
-                    rowData.actualId = trimItems.getLong(trimItems.getColumnIndex("actual_id"));
-                    // Every loaded row starts unchecked.
-                    this.checkedItems.put(id, Boolean.FALSE);
-                    this.rowsById.put(id, rowData);
+                        routable = false;
+                    }
+                    if (routable) {
+                        rowData.actualId = trimItems.getLong(actualIdColumn);
+                        // Every loaded row starts unchecked.
+                        this.checkedItems.put(id, Boolean.FALSE);
+                        this.rowsById.put(id, rowData);
+                    }
                     if (!trimItems.moveToNext()) {
                         break;
                     }
